The case list gets stuck when the first page comes back empty or unreadable. Pull-to-refresh only becomes available after a non-empty first page. So a screen that opens on an empty result cannot be refreshed. A refresh that returns nothing leaves the old rows under the no-data view, and a later load-more can append duplicates. Once the parse repeats are used up, the screen stays blank and later refreshes get no repeats at all. Null elements in the JSON array also reach the adapter as rows. Refresh should always work, and these results should leave a consistent, recoverable list.

Today the first-page callback, caseCallBack, parses the body into caseDatas and then branches on the result. A null or empty result shows the net_fail toast and the tvNoData view and does nothing else. A non-empty result builds a fresh CaseAdapter, hides tvNoData, registers the pull-to-refresh listener on refreshableView and advances offset by limit. The important detail is that the refresh listener is only ever registered inside that non-empty branch. If the very first response is "[]" or "null", nobody calls setOnRefreshListener. Pulling down then most likely does nothing useful, and the user is left looking at the no-data view with no way to ask again.

The same branch causes a second problem after a refresh. Suppose twenty rows are shown and offset is 20. A pull resets offset to 0 and limit to 20 and calls bindData. If that request now returns "[]", the empty branch runs. tvNoData becomes visible, but the old adapter with its twenty rows is still installed, so the stale list sits under the no-data text. offset stays at 0 because only the non-empty branch advances it. The next load-more then requests offset 0 and appends whatever that returns to the old adapter through updateView. If the server has data again by then, the list shows the first page twice.

The parse-error path has its own dead end. When Gson throws, the callback posts the net_fail toast and, while retries is 0 or 1, calls bindData again. On the third failure retries goes from 2 to 3, and nothing more happens: no no-data view and no listener, so on a first launch the screen is simply blank. Worse, retries is only reset to 0 after a successful parse. If the listener does exist and a later refresh hits a parse error, the check sees 3 and the page gets no repeats at all, which contradicts the field's own comment.

Finally, Gson turns a null element of the JSON array into a null entry in the list. A body like [null] parses fine, passes the size check as a one-item page, and hands a null CaseItem to CaseAdapter. That probably fails when the row is bound. The load-more callback has the same hole, and there updateView would receive the null.

I want one purpose across all of these: the list has to recover from an empty or unreadable first page. The core move is to install the refresh listener once, in initView, right after refreshableView is looked up, instead of re-registering it on every non-empty page. That makes refresh available from the start, whatever the first response was. The listener body stays as it is: the 2000 ms sleep, the reset to offset 0 and limit 20, bindData, finishRefreshing, and the posted loadComplete that reads caseDatas. The one addition is that it sets retries back to 0, so each pull gives the first page its two repeats again. I keep the existing comment about caseDatas possibly still holding the previous list, since that stays true.

Moving the listener exposes a case the old code never hit. A pull can now land while the initial first-page request is still in flight, and both responses go through caseCallBack. With offset += limit, two overlapping successes would leave offset at 40 and the next load-more would skip rows 20 to 39. Every request caseCallBack serves is a first page, since bindData is only called with offset 0 from onCreateView, the refresh, or a retry of that same page. So the honest statement is that a non-empty first page covers offset 0 up to limit. I therefore set offset = limit there instead of adding. In the normal single-request case that gives the same 20 as before.

For an empty first page I keep the toast, the tvNoData view and the log line, and add two things. The list gets an empty CaseAdapter, built the same way the load-more path already builds one, so old rows vanish when the no-data view appears. offset is also set to 0, so a later load-more asks for the start of the list into an empty adapter rather than duplicating onto stale rows. I considered setAdapter(null), but LoadListView probably wraps the adapter for its footer, and the empty CaseAdapter is the form the file already trusts.

When the parse repeats run out, I post a task that shows tvNoData, but only if there is nothing to show. That means caseAdapter is null or its getCount is 0. A failed refresh then does not cover a list that is still valid. Since refresh is now always installed, the no-data view becomes a real resting state from which the user can pull again.

For the null elements I add a small static helper that copies the list without null entries and passes a null list through as null. Both callbacks wrap their fromJson call with it. Keeping null as null matters because the first-page branch and the load-more loadComplete both test for null explicitly, and their behaviour for a "null" body should not change. A page made only of nulls becomes an empty list and takes the empty path in both callbacks: the no-data handling for the first page, and loadComplete(0) for load-more.

Two examples. At launch the server answers "[]". Today the toast shows, tvNoData is visible, offset is 0 and no refresh listener exists, so nothing can bring the list back. Afterwards the same toast and view appear, the list holds an empty adapter, and a pull resets offset and retries and requests the first page again. In the second example the body is [null, {...one case...}]. Today caseDatas has size 2 and the adapter gets a null row. Afterwards caseDatas holds one item, the adapter shows one row, and offset becomes 20.

Some things stay as they are. The failed callback still resets offset and limit and shows no_net without touching tvNoData's current GONE handling. The load-more parse-error and network-error paths still report -1. The item click handling, the back button and onBackPressed are untouched, so MainActivity's call to caseFg.onBackPressed keeps its true result, and constructing the fragment is unaffected. I also leave the haveRefreshable flag being set as before. The field comment on retries needs a small update to say that a refresh starts the count over, and the comment about the listener being registered on every non-empty page goes away, because it would become false.

A test should pin several things. An empty first page after a populated one leaves the adapter with zero rows and offset at 0. A first page of [null, item] produces exactly one row and offset equal to limit. Two first-page successes in a row leave offset at limit, not twice limit. After three parse failures tvNoData is visible when no rows are shown, and a refresh sends the request again with two more repeats available. A load-more page containing only nulls should report 0 and leave the adapter unchanged.

@@ -68,7 +68,10 @@
      */
     int offset = 0;
     int limit = 20;
-    /** First pages in a row that did not parse; the page is asked for again twice at most. */
+    /**
+     * First pages in a row that did not parse; the page is asked for again twice at most. A pull
+     * to refresh starts the count over.
+     */
     int retries = 0;
     boolean haveRefreshable = false;
     final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -78,8 +81,9 @@
             // The "abstract" key is renamed so it maps onto CaseItem's content field
             final String res = response.body().string().replaceAll("\"abstract\":", "\"content\":");
             try {
-                caseDatas = new Gson().fromJson(res, new TypeToken<List<CaseItem>>() {
-                }.getType());
+                // Null elements of the array are dropped, so a page of only nulls counts as empty
+                caseDatas = withoutNulls(new Gson().fromJson(res, new TypeToken<List<CaseItem>>() {
+                }.getType()));
             } catch (Exception e) {
                 uiHandler.post(() -> {
                     ToastUtil.showDefaultToast(mContext, getResources().getString(R.string.net_fail));
@@ -91,15 +95,28 @@
                     // directly from the callback thread. The check passes while retries is 0 or 1,
                     // which gives two repeats; at 2 nothing more is sent.
                     bindData();
+                } else {
+                    // Once the repeats are used up, the no-data view is shown when no rows are on
+                    // screen, so the list is not left blank; pulling to refresh asks again.
+                    uiHandler.post(() -> {
+                        if (caseAdapter == null || caseAdapter.getCount() == 0) {
+                            tvNoData.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
                 return;
             }
             retries = 0;
             Runnable r = () -> {
                 // A null or empty result shows the network-failure toast and the no-data view, and
-                // leaves the list as it was.
+                // empties the list so rows from before a refresh do not stay under it.
                 if (caseDatas == null || caseDatas.size() == 0) {
                     ToastUtil.showDefaultToast(mContext, getResources().getString(R.string.net_fail));
+                    caseAdapter = new CaseAdapter(mContext, new ArrayList<>());
+                    listView.setAdapter(caseAdapter);
+                    // Paging starts over, so a later load-more fills the empty list from the start
+                    // instead of appending onto old rows.
+                    offset = 0;
                     tvNoData.setVisibility(View.VISIBLE);
                     Log.d(TAG, "success: mData数据为空");
                 } else {
@@ -108,27 +125,9 @@
                     caseAdapter = new CaseAdapter(mContext, caseDatas);
                     listView.setAdapter(caseAdapter);
                     tvNoData.setVisibility(View.GONE);
-                    // The listener is registered again on every non-empty first page. After a 2000
-                    // ms wait on the refresh thread, it resets to offset 0 and limit 20 and
-                    // requests the first page again.
-                    refreshableView.setOnRefreshListener(() -> {
-                        haveRefreshable = true;
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        offset = 0;
-                        limit = 20;
-                        bindData();
-                        refreshableView.finishRefreshing();
-                        // This reads the caseDatas field when the post runs, and at that point it
-                        // may still hold the list from before the reload.
-                        uiHandler.post(() -> listView.loadComplete(caseDatas == null ? 0 : caseDatas.size()));
-                    }, 12);
-                    // Advances past the page just shown, e.g. from 0 to 20, for the next
-                    // load-more.
-                    offset += limit;
+                    // A first page always covers offset 0 up to limit, so the next load-more
+                    // starts at limit, e.g. 20, even when two first-page requests overlap.
+                    offset = limit;
                 }
             };
             uiHandler.post(r);
@@ -180,6 +179,26 @@
         });
         tvNoData = view.findViewById(R.id.tv_no_case);
         refreshableView = view.findViewById(R.id.refreshable_view_case);
+        // The listener is installed once here, so pulling to refresh also works when the first
+        // page came back empty or could not be read. After a 2000 ms wait on the refresh thread,
+        // it resets to offset 0 and limit 20, gives the first page its repeats back and requests
+        // it again.
+        refreshableView.setOnRefreshListener(() -> {
+            haveRefreshable = true;
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+            offset = 0;
+            limit = 20;
+            retries = 0;
+            bindData();
+            refreshableView.finishRefreshing();
+            // This reads the caseDatas field when the post runs, and at that point it may still
+            // hold the list from before the reload.
+            uiHandler.post(() -> listView.loadComplete(caseDatas == null ? 0 : caseDatas.size()));
+        }, 12);
         listView = view.findViewById(R.id.lv_case);
         // Load-more uses its own callback, which appends to the adapter instead of replacing it.
         listView.setInterface(() -> {
@@ -190,8 +209,9 @@
                     final String res = response.body().string().replaceAll("\"abstract\":", "\"content\":");
                     final List<CaseItem> caseItems;
                     try {
-                        caseItems = new Gson().fromJson(res, new TypeToken<List<CaseItem>>() {
-                        }.getType());
+                        // Null elements are dropped, so a page of only nulls reports 0
+                        caseItems = withoutNulls(new Gson().fromJson(res, new TypeToken<List<CaseItem>>() {
+                        }.getType()));
                     } catch (Exception e) {
                         uiHandler.post(() -> {
                             ToastUtil.showDefaultToast(mContext, getResources().getString(R.string.net_fail));
@@ -252,4 +272,21 @@
         ((MainActivity) mContext).showMidFragment();
         return true;
     }
+
+    /**
+     * Copies the list without its null entries, which Gson gives for null elements of the JSON
+     * array, e.g. [null, {...}] becomes a one-item list. A null list stays null.
+     */
+    private static List<CaseItem> withoutNulls(List<CaseItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<CaseItem> kept = new ArrayList<>();
+        for (CaseItem item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
